DesHexUtil repeats itself in two ways. Both enCrypto and deCrypto build the DES key and cipher the same way, line for line, differing only in the cipher mode. Each method also ends with six identical catch blocks that log the exception and fall through to the empty-string return. A change to how the cipher is prepared therefore has to be made twice, and a new checked exception means two more catch blocks. The class should set up the cipher in one place and handle crypto failures once per method. Callers must see no change in output or failure behaviour.

Today enCrypto and deCrypto each open with the same five statements. They wrap the bytes of KEY in a DESKeySpec, obtain a "DES" SecretKeyFactory, generate a SecretKey, get a "DES" Cipher and initialise it. The only difference is the first argument to cipher.init: Cipher.ENCRYPT_MODE in one method and Cipher.DECRYPT_MODE in the other. After the real work, each method has six catch clauses: InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, IllegalBlockSizeException and BadPaddingException. Every one of them runs the same Logger call at Level.SEVERE with a null message and the exception, and then control reaches return "". The duplication is simple copy and paste, and it is easy for the two halves to drift apart.

For the setup, I want one private static helper that takes the mode as an int, does the five steps and returns the ready Cipher. Its throws clause is GeneralSecurityException. Both methods then start with a single call: createCipher(Cipher.ENCRYPT_MODE) or createCipher(Cipher.DECRYPT_MODE). The algorithm name, key handling and mode constants stay exactly as they are. Only the place where they are written changes. The helper is private, so nothing outside the class gains a new entry point. enCrypto, deCrypto and KEY keep their names and signatures, so the HotPatchConfigInfo calls compile and behave as before.

For the catches, all six exception types are subclasses of java.security.GeneralSecurityException. That holds for the ones from javax.crypto (NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException) as well as for those from java.security and java.security.spec. So one catch of GeneralSecurityException per method covers the same set. Inside each try block, the only checked exceptions are these six: DESKeySpec, generateSecret, getInstance, init and doFinal declare nothing else. So the wider catch picks up nothing new in practice. I prefer this to a multi-catch, which would still list all six names twice and does little to shorten anything. A single supertype reads more simply and also covers the helper's declared throws.

The logging line is kept character for character: the same logger name from DesHexUtil.class.getName(), Level.SEVERE, a null message and the exception. The fall-through to return "" stays in both methods, so a failed call still yields an empty string. Unchecked exceptions are untouched because neither version catches them. If deCrypto gets an odd-length string such as "ABC", the byte array has length 1. The loop reads substring(0, 2), then at i = 2 asks for substring(2, 4) and throws StringIndexOutOfBoundsException, which reaches the caller both now and afterwards. A non-hex pair such as "ZZ" likewise raises NumberFormatException from Integer.parseInt in both versions.

For a checked failure, take deCrypto("00"). Today the hex loop turns this into a single byte, 0x00. Whichever of the six exceptions the key setup or doFinal then throws, it lands in one of the six catches, is logged, and the method returns "". Under the new code the same exception comes either from createCipher or from doFinal. It lands in the single GeneralSecurityException catch, is logged the same way, and the method again returns "". The caller gets the same result and the log gets the same entry.

The import block also has to follow. The six specific exception imports become unused and give way to one import of java.security.GeneralSecurityException. Cipher, SecretKey, SecretKeyFactory and DESKeySpec are still needed because the helper uses them. The Level and Logger imports stay.

I leave the hex conversion loops alone. They are not duplicated in the same way, since one encodes and the other decodes. Keeping them inline keeps this change about the repeated setup and error handling only. The Chinese comment about two hex digits per byte stays where it is and remains true. The helper gets a short line comment in the same style.

A test should pin down that enCrypto followed by deCrypto returns the original text for the sample string in main, including the newline and the non-ASCII characters. It should also check that deCrypto("00") returns "" rather than throwing, and that deCrypto("ABC") still throws StringIndexOutOfBoundsException. Together these show that both the success path and the two failure paths behave as before.

@@ -1,15 +1,10 @@
 package com.zallarix.pushservice.sdk.shared;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -21,11 +16,7 @@
   public static String enCrypto(String clearText) {
     try {
       StringBuffer result = new StringBuffer();
-      DESKeySpec desKey = new DESKeySpec(KEY.getBytes());
-      SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-      SecretKey securekey = keyFactory.generateSecret(desKey);
-      Cipher cipher = Cipher.getInstance("DES");
-      cipher.init(Cipher.ENCRYPT_MODE, securekey);
+      Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
       byte[] cipherText = cipher.doFinal(clearText.getBytes());
       for (int i = 0; i < cipherText.length; i++) {
         String tmp = Integer.toHexString(0xff & cipherText[i]);
@@ -37,17 +28,7 @@
         }
       }
       return result.toString().toUpperCase();
-    } catch (InvalidKeyException ex) {
-      Logger.getLogger(DesHexUtil.class.getName()).log(Level.SEVERE, null, ex);
-    } catch (NoSuchAlgorithmException ex) {
-      Logger.getLogger(DesHexUtil.class.getName()).log(Level.SEVERE, null, ex);
-    } catch (NoSuchPaddingException ex) {
-      Logger.getLogger(DesHexUtil.class.getName()).log(Level.SEVERE, null, ex);
-    } catch (InvalidKeySpecException ex) {
-      Logger.getLogger(DesHexUtil.class.getName()).log(Level.SEVERE, null, ex);
-    } catch (IllegalBlockSizeException ex) {
-      Logger.getLogger(DesHexUtil.class.getName()).log(Level.SEVERE, null, ex);
-    } catch (BadPaddingException ex) {
+    } catch (GeneralSecurityException ex) {
       Logger.getLogger(DesHexUtil.class.getName()).log(Level.SEVERE, null, ex);
     }
     return "";
@@ -55,28 +36,14 @@
 
   public static String deCrypto(String clearText) {
     try {
-      DESKeySpec desKey = new DESKeySpec(KEY.getBytes());
-      SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-      SecretKey securekey = keyFactory.generateSecret(desKey);
-      Cipher cipher = Cipher.getInstance("DES");
-      cipher.init(Cipher.DECRYPT_MODE, securekey);
+      Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
       byte[] cipherText1 = new byte[clearText.length() / 2];
       for (int i = 0; i < clearText.length(); i += 2) {
         cipherText1[i / 2] = (byte) Integer.parseInt(clearText.substring(i, i + 2), 16);
       }
       String strMi = new String(cipher.doFinal((cipherText1)));
       return strMi;
-    } catch (InvalidKeyException ex) {
-      Logger.getLogger(DesHexUtil.class.getName()).log(Level.SEVERE, null, ex);
-    } catch (NoSuchAlgorithmException ex) {
-      Logger.getLogger(DesHexUtil.class.getName()).log(Level.SEVERE, null, ex);
-    } catch (NoSuchPaddingException ex) {
-      Logger.getLogger(DesHexUtil.class.getName()).log(Level.SEVERE, null, ex);
-    } catch (InvalidKeySpecException ex) {
-      Logger.getLogger(DesHexUtil.class.getName()).log(Level.SEVERE, null, ex);
-    } catch (IllegalBlockSizeException ex) {
-      Logger.getLogger(DesHexUtil.class.getName()).log(Level.SEVERE, null, ex);
-    } catch (BadPaddingException ex) {
+    } catch (GeneralSecurityException ex) {
       Logger.getLogger(DesHexUtil.class.getName()).log(Level.SEVERE, null, ex);
     }
     return "";
@@ -90,4 +57,14 @@
     System.out.println("result:" + result);
     System.out.println("data:" + deCrypto(result));
   }
+
+  // 按指定模式（加密或解密）初始化 DES 密码器
+  private static Cipher createCipher(int mode) throws GeneralSecurityException {
+    DESKeySpec desKey = new DESKeySpec(KEY.getBytes());
+    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+    SecretKey securekey = keyFactory.generateSecret(desKey);
+    Cipher cipher = Cipher.getInstance("DES");
+    cipher.init(mode, securekey);
+    return cipher;
+  }
 }
